The channel cluster on the home page always lays its grid out five across and never shows more than ten channels. Both figures are fixed inside TVChannelHolder, so a home page that wants larger cards or a taller cluster has no way to ask for it.

Let whoever creates the holder choose how many columns and rows the channel grid has, with the number of channels shown following from that choice. A column or row count below one should be rejected at construction. Existing callers must keep five columns and ten channels, and the horizontal row must keep its limit of ten.

TVChannelHolder has two layouts, chosen by isPagination, and the grid layout leaves no room for choice. The column count 5 is written into the GridLayoutManager call, into the division that yields the phone spacing, and into the GridSpacingItemDecorationEdge call. The number of channels comes from a separate private constant, TOTAL_CONTENT_TV_CHANNEL, which is 10. A caller can say whether the device is a tablet and whether the cluster is a row, but nothing about the shape of the grid.

The less obvious part is that these numbers depend on each other. Ten channels in five columns make exactly two full rows, yet nothing in the code states that relation. If I only made the column count adjustable, a caller asking for four columns with 14 recommendations would still get ten cards, laid out as four, four and two. The ragged last row would come from our own limit rather than from a shortage of channels.

So I want the caller to describe the grid as columns and rows, and to derive the limit from their product. I considered a column count plus a free maximum, which is closer to the present constant. That would let a caller pass a pair that does not divide evenly, and every caller would have to do the multiplication correctly. Columns and rows are also how someone thinks about the layout in the first place.

The two values become the trailing constructor parameters gridColumns and gridRows, defaulting to 5 and 2. The home adapter already constructs this holder for view type 11 and elsewhere casts a holder to TVChannelHolder. Neither use is disturbed, because the existing parameters keep their names, types and order, and the new ones can be omitted. With the defaults the product is 10, so such a caller gets the same number of columns and the same limit as now.

I prefer constructor parameters to a setter or an extra argument of bindView. The layout manager and the grid decoration are installed in init, once per holder, precisely because addItemDecoration accumulates. A column count that could change between binds would mean removing the old decoration and replacing the layout manager while the holder is in use. Fixing the shape at construction matches the way isPagination already works.

The horizontal row needs separate thought. It has no columns or rows, so the grid values should not influence how many cards it holds. I keep TOTAL_CONTENT_TV_CHANNEL at 10 for that mode and use the product only for the grid. The new private property maxChannels makes this choice in one expression, and bindView then compares against a single limit without having to know which layout is active.

To take concrete input, consider 14 recommendations in grid mode. The present condition, size greater than 10, is true, so subList(0, 10) passes on ten channels whatever the caller would have liked. With four columns and two rows, maxChannels is 8, the condition is still true, and subList(0, 8) passes on eight channels, which fill two rows of four. With the defaults, maxChannels is 10 and the outcome for 14 recommendations is the present one.

With 7 recommendations the limit does not matter at either setting. Seven is not greater than 10 now, and it is not greater than 8 with the smaller grid, so the whole list is passed in both cases. A four-column grid then has a last row of three, which is right, because the limit should not hide channels merely to square off the layout. The comparison stays strict, so a list of exactly eight is also passed whole.

The phone spacing has to follow the column count too. At present a list measured at 1000 px gives 1000 / 5, which is 200, and that value goes to the decoration together with a span count of 5. With four columns the new lines give 1000 / 4, which is 250, together with a span count of 4. Leaving either figure at 5 would make the decoration work from a different grid than the one the layout manager builds. Tablets keep their fixed spacing of 20.

That calculation stays inside rvChannels.post, since the width is still zero while init runs. The lambda now reads gridColumns, an immutable property, so running later cannot give it a different value from the one the layout manager received. How the spacing looks at other column counts depends on GridSpacingItemDecorationEdge and on the card layout. The decoration takes the span count as an argument, so it is probably general, but I should still check a four-column grid on a phone.

Bad values need a clear answer. A column count of zero would divide by zero in the phone spacing, although GridLayoutManager rejects a span count below one before that. A row count of zero is worse, because it would produce a limit of zero and a heading above an empty list, with no error at all. I therefore check both with require at the start of init, with a message that names the parameter and the value received.

The check runs in row mode as well, even though the row ignores the two values. Making it depend on isPagination would let a wrong argument sit unnoticed until someone switches the layout. It costs existing callers nothing, since the defaults satisfy it. I do not set an upper bound, because the holder has no basis for choosing one, and I expect these counts to be small numbers written in code.

In bindView I keep the existing subList form and change only the limit it uses. Switching to take would be shorter, but subList keeps whatever list type recommendations declares, and setContents may rely on it. Several comments would become false, namely those that speak of ten entries, of a five-column grid and of the constant as the cap for the whole cluster. They have to describe the configurable grid and the separate row limit instead.

Tests should pin the default shape first: a grid holder built without the new arguments has a span count of 5 and shows ten of 14 channels. A holder with four columns and two rows should have a span count of 4, show eight of 14, and show all of 7. A row holder given the same four and two should still show ten of 14. Finally, zero for either parameter should throw IllegalArgumentException in both modes. These cases need a real binding, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
- * Binds one TV-channel cluster of the home page: a heading and at most ten channel recommendations
- * in a nested RecyclerView. The constructor flag isPagination picks the layout once in init:
- * either a horizontal row with ContentItemDecoration, or a five-column grid whose spacing is added
- * after the first layout pass. bindView builds a fresh ItemContentAdapter on every bind and trims
- * the list to the cap. It forwards only channel clicks to HomepageListener, together with the
+ * Binds one TV-channel cluster of the home page: a heading and a limited number of channel
+ * recommendations in a nested RecyclerView. The constructor flag isPagination picks the layout once
+ * in init: either a horizontal row with ContentItemDecoration, or a grid whose spacing is added
+ * after the first layout pass. The row holds at most ten channels. The grid holds as many as fit
+ * in gridColumns times gridRows, which is five by two unless the caller asks for another shape.
+ * bindView builds a fresh ItemContentAdapter on every bind and trims the list to the limit of the
+ * active layout. It forwards only channel clicks to HomepageListener, together with the
  * localized cluster title. The see-more button asks the listener to switch the bottom navigation
  * to the channel tab.
  */
@@ -29,18 +31,37 @@
 import id.cyvobex.network.models.recommendation.PopularChannel
 import id.cyvobex.network.models.recommendation.TVChannel
 
+/**
+ * The shape of the grid is fixed for the lifetime of the holder, like the choice between row and
+ * grid.
+ *
+ * @param gridColumns number of channel cards next to each other in the grid, at least 1. Phones
+ * also derive the grid spacing from it.
+ * @param gridRows number of rows the grid may fill, at least 1. Together with gridColumns it
+ * limits the channels shown: 4 columns and 2 rows show at most 8.
+ *
+ * Both values are ignored by the horizontal row, but they are checked in either mode.
+ */
 class TVChannelHolder(
         private val binding: ItemClusterChannelBinding,
         private val isTablet: Boolean,
         private val isPagination: Boolean,
-        private val listener: HomepageListener
+        private val listener: HomepageListener,
+        private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+        private val gridRows: Int = DEFAULT_GRID_ROWS
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
-         * Cap on channel cards in this cluster: with 14 recommendations bindView shows the first
-         * 10, and with 7 it shows all 7.
+         * Cap on channel cards in the horizontal row: with 14 recommendations the row shows the
+         * first 10, and with 7 it shows all 7. The grid takes its cap from its own shape.
          */
         private const val TOTAL_CONTENT_TV_CHANNEL = 10
+
+        /**
+         * Grid shape for callers that do not choose one: two full rows of five, so 10 channels.
+         */
+        private const val DEFAULT_GRID_COLUMNS = 5
+        private const val DEFAULT_GRID_ROWS = 2
     }
 
     /**
@@ -49,6 +70,13 @@
      * a recycled holder is rebound.
      */
     init {
+        // Zero rows would otherwise show a heading above an empty list without any error.
+        require(gridColumns >= 1) {
+            "gridColumns must be at least 1, was $gridColumns"
+        }
+        require(gridRows >= 1) {
+            "gridRows must be at least 1, was $gridRows"
+        }
         with(binding) {
             rvChannels.setHasFixedSize(false)
             when (isPagination) {
@@ -58,15 +86,18 @@
                     rvChannels.addItemDecoration(ContentItemDecoration(itemView.context))
                 }
                 false -> {
-                    rvChannels.layoutManager = GridLayoutManager(itemView.context, 5)
+                    rvChannels.layoutManager = GridLayoutManager(itemView.context, gridColumns)
                     // In init the RecyclerView has not been measured yet, so the decoration is
                     // added after layout, when the phone spacing can use the measured width;
                     // tablets get a fixed 20.
                     rvChannels.post {
                         // Example: a phone list measured at 1000 px wide passes a spacing of 200
-                        // to the five-column edge decoration.
-                        val channelSpacing = if (isTablet) 20 else rvChannels.width / 5
-                        rvChannels.addItemDecoration(GridSpacingItemDecorationEdge(5, channelSpacing, true))
+                        // to the edge decoration with five columns, and 250 with four. The
+                        // decoration must get the same column count as the layout manager.
+                        val channelSpacing = if (isTablet) 20 else rvChannels.width / gridColumns
+                        rvChannels.addItemDecoration(
+                                GridSpacingItemDecorationEdge(gridColumns, channelSpacing, true)
+                        )
                     }
                 }
             }
@@ -75,6 +106,15 @@
             rvChannels.isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Most channels that bindView hands to the adapter. The grid limit is the product of its
+     * columns and rows, so a long list always ends in a full row; the horizontal row has no such
+     * shape and keeps its fixed cap.
+     */
+    private val maxChannels: Int =
+            if (isPagination) TOTAL_CONTENT_TV_CHANNEL
+            else gridColumns * gridRows
 
     /**
      * Runs on every bind and takes all its data from item, so a recycled holder keeps nothing from
@@ -92,13 +132,14 @@
                     ItemContentAdapter(
                             11, false)
             with(adapter) {
-                // A list longer than the cap is cut to its first ten entries with subList; a
-                // shorter list is passed whole.
+                // A list longer than maxChannels is cut to that many entries from its start with
+                // subList; any other list is passed whole, even if it leaves the last grid row
+                // partly empty.
                 setContents(
-                        if (item.recommendations.size > TOTAL_CONTENT_TV_CHANNEL)
+                        if (item.recommendations.size > maxChannels)
                             item.recommendations.subList(
                                     0,
-                                    TOTAL_CONTENT_TV_CHANNEL
+                                    maxChannels
                             )
                         else item.recommendations
                 )
